When a player has no value for a statistic, the paired key/value grid drops that title or leaves its cell without a value. Let callers supply a text to show for missing values, so every title keeps a key/value cell. Existing callers must see no difference.

The pairing constructor takes the smaller of the two list sizes as its cell count and copies each value straight into item.v. That leaves two gaps. A title past the end of the values disappears, and a null or empty value goes into the item unchanged. The comment at the top says items are sorted into title or normal, and an item without a value probably lands on the title side. A statistic nobody recorded would then look like a section heading instead of a cell with a blank result.

I want the replacement text to be something the caller chooses. Filling in a fixed dash for everyone would change the grid that BasketCardFragment builds today from its head and data lists, and items that deliberately carry no value are how headings are made. So a third constructor argument carries the text, and the two-argument form passes null for it. The substitution belongs where the pairs are built, because only there is it known that each entry is meant to be a key with a value. Items arriving through setData should keep their meaning.

Take the titles PTS, REB, AST with the values "12" and "". Today the size is 2: PTS holds "12", REB holds an empty string and AST is gone. With "-" as the text, the size is 3 and the values are "12", "-" and "-". Through the two-argument form the size is still 2. The one internal difference there is that REB's empty string becomes null, which should be harmless as long as the sorting treats null and empty alike; that is worth confirming.

A null values list with a usable text gives one filled cell per title, so the read has to be guarded by the value count. A null titles list still gives no cells, and surplus values are still dropped since there is no key for them. An empty replacement text has to behave like none at all, otherwise it would add more cells without values. Tests should pin down the three-title example in both forms, the null values list, and an empty replacement text.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView grid from DetailDataItem key/value pairs, which come from the pairing
+ * Feeds a RecyclerView grid from DetailDataItem key/value pairs, which come from a pairing
  * constructor or from setData. getItemViewType sorts each item into title or normal, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills tv_title, or tv_key
  * and tv_value.
@@ -40,13 +40,24 @@
 
     /** One cell per title, paired with the value at the same index. */
     public PlayerCardDataAdapter(List<String> titles, List<String> values) {
-        // Extra entries in the longer list are dropped: three titles and two values give two
-        // cells, and a null list gives none.
-        int size = Math.min(titles != null ? titles.size() : 0, values != null ? values.size() : 0);
+        this(titles, values, null);
+    }
+
+    /**
+     * Same pairing, but every title keeps a key/value cell: a missing, null or empty value shows
+     * emptyText. A null or empty emptyText turns this off.
+     */
+    public PlayerCardDataAdapter(List<String> titles, List<String> values, String emptyText) {
+        int titleCount = titles != null ? titles.size() : 0;
+        int valueCount = values != null ? values.size() : 0;
+        // Without emptyText, extra entries in the longer list are dropped: three titles and two
+        // values give two cells, and a null list gives none. With it, only extra values are.
+        int size = TextUtils.isEmpty(emptyText) ? Math.min(titleCount, valueCount) : titleCount;
         for (int i = 0; i < size; i++) {
             FootballPlayerMatchBean.DetailDataItem item = new FootballPlayerMatchBean.DetailDataItem();
             item.k = titles.get(i);
-            item.v = values.get(i);
+            String value = i < valueCount ? values.get(i) : null;
+            item.v = TextUtils.isEmpty(value) ? emptyText : value;
             items.add(item);
         }
     }
